Loading an output response into a data source fails with a NullPointerException when the supplied header carries no data source info, even if the response contains it. The step meant to take missing info from the response is never reached, because the DSL check needs the type earlier. Such a load should complete, with the DSL or non-DSL treatment following the type the response gives. When the supplied header does have info, its type must keep deciding as it does today. The supplied header must not be altered. If no info is available anywhere, the call may still fail.

The load has a branch for a header without data source info: if getDataSourceInfo() on the data source's header is null and the response has DSInfos, fillDataSourceInfo takes the info from the response. The trouble is where that branch stands. Before it runs, isDslDataSource(newDataSourceHeader) has already been evaluated, and that method calls getDataSourceInfo().getDataSourceType() on the supplied header without any alternative.

So the recovery works only in a narrow case, where the data source already owns a header without info while the supplied header has some. In the more natural case the data source has no header, receives a copy of the supplied one, and both lack info. That is exactly when the response is needed, and the NullPointerException comes first. The existing comment even states the requirement that newDataSourceHeader and its info be non-null, which contradicts the purpose of the branch a few lines further down.

Take a data source without a header, a supplied header with key DS1 and no info, and a response whose DSInfos hold an entry for DS1 that leads to type QT. Under the present lines the copy is set, isDslDataSource reads null from the supplied header, and the call ends there. With the new order the copy has its info filled first, the check finds none on the supplied header, reads QT from the copy and returns false. A non-null query capability is then taken over, and the parameters are registered if the header has none.

The first half of the remedy is therefore order: filling missing info has to come before the DSL decision. Nothing in the call to fillDataSourceInfo depends on that decision; it receives the context, the workspace, the header and the response. The query capability and the parameter step both use the boolean, so they stay after it.

Order alone is not enough, since filling touches only the data source's own header. The supplied header stays without info because EcoreUtil.copy produced a separate object. I could write the info into the supplied header as well, but that would change an object the caller owns, and the copy exists to avoid that. So the decision has to be able to read the data source's header.

The simplest version would always read the data source's header. I don't want that, because a data source may arrive with its own header whose type differs from the supplied one, and today the supplied type wins. If the supplied header says DSL and the own header says QT, today's answer is true, which suppresses the query capability and forces the parameters to be filled again. Switching the source would silently reverse both. I therefore keep the supplied header first and fall back to the own header only when the supplied one has no info. For the DSL and QT pair the new lines still give true.

Another possibility is to derive the type directly from the DSInfo in the response. That would put a second mapping from response types beside the one that the strategy probably performs inside updateDataSourceInfo, and the two could drift apart. Reading the type after the fill keeps one source of truth. It does rest on updateDataSourceInfo leaving a typed info object on the header, which is probably so given its role, but is worth confirming for each strategy.

Some edges remain as they are. If both headers lack info and the response has no DSInfos, there is still no type to decide on, and the check fails with a NullPointerException as before; guessing non-DSL would be wrong for some sources. Types outside the known cases still raise IllegalArgumentException. The difference is timing: info filling now precedes that check and the setting of the query capability, so if filling itself fails, the capability has not yet been taken over. For loads that complete, I expect no change as long as the strategies do not look at the capability while filling info, which still has to be checked.

Callers need no adjustment. The loading service passes the data provider's header straight through, and the custom data provider service passes a header of its own, so either may present one without info. The signature of loadOutputResponse stays the same; only the private helper gains a second argument. The comments that describe the old requirement must change too, since they would otherwise tell callers to supply info that is no longer required.

Tests should pin the recovered case for both kinds of source: supplied header without info, no header on the data source, once with a response leading to QT and once to DSL. The first should take over the query capability, the second should leave it alone and fill the parameters. Both should assert that the supplied header still has no info afterwards. A third test should give the two headers conflicting types and confirm that the supplied one decides, and a fourth should cover an own header with info beside a supplied one without it.

@@ -3,7 +3,9 @@
  * Parameter objects. loadOutputResponse copies row and time limits from the response options,
  * gives the data source a copy of the supplied header when it has none, and hands info and
  * parameter filling to a DataSourceStrategy resolved from the DSInfo stored under the header key,
- * before loading data provider parameters through WorkspaceLoader. The createFromDSParam overloads
+ * before loading data provider parameters through WorkspaceLoader. Missing info is filled before
+ * the source is classed as DSL or not, since that decision needs the data source type. The
+ * createFromDSParam overloads
  * and the nested KeyDateHelper build prompt and key date parameters; a key date identifier has the
  * form key.instanceId, and the data provider copy swaps the data source key for the provider id.
  */
@@ -53,7 +55,9 @@
 	 * @param workspace
 	 *            the workspace
 	 * @param newDataSourceHeader
-	 *            the data source header copied when the data source has none
+	 *            the data source header copied when the data source has none; it is not modified,
+	 *            and its data source info may be missing when the data source's own header has
+	 *            info or the response supplies it
 	 * @param dataSource
 	 *            the data source
 	 * @param response
@@ -79,21 +83,23 @@
 			dataSource.setHeader(EcoreUtil.copy(newDataSourceHeader));
 		}
 
-		// The DSL decision reads the header passed in, not the data source's header, so
-		// newDataSourceHeader and its DataSourceInfo must be non-null here.
-		boolean isDslDataSource = isDslDataSource(newDataSourceHeader);
+		// Missing data source info is loaded from the response before anything else, because the
+		// DSL decision below needs the data source type.
+		if (dataSource.getHeader().getDataSourceInfo() == null) {
+			if (response.getDSInfos() != null && response.getDSInfos().size() > 0) {
+				fillDataSourceInfo(context, workspace, dataSource.getHeader(), response);
+			}
+		}
+
+		// The header passed in decides when it has info. Otherwise the data source's own header
+		// does, which by now holds the info from the response if it had none itself.
+		boolean isDslDataSource = isDslDataSource(newDataSourceHeader, dataSource.getHeader());
 		
 		// QueryCapability is taken from the response for non-DSL data sources
 		if (response.getQueryCapability() != null && !isDslDataSource) {
 			dataSource.setQueryCapability(response.getQueryCapability());
 		}
 
-		if (dataSource.getHeader().getDataSourceInfo() == null) {
-			// data source info is missing, so it is loaded from response.
-			if (response.getDSInfos() != null && response.getDSInfos().size() > 0) {
-				fillDataSourceInfo(context, workspace, dataSource.getHeader(), response);
-			}
-		}
 		// DSL-type sources always get their parameters filled again from the response; the other
 		// types only when their header holds no parameters yet.
 		if (isDslDataSource || dataSource.getHeader().getParameters().isEmpty() ) {
@@ -107,10 +113,19 @@
 
 	/**
 	 * DIRECT_ACCESS, PQUERY and DSL count as DSL sources and EXT, QT, TXT and XLS do not; any
-	 * other type throws IllegalArgumentException carrying the type's name.
-	 */
-	private static boolean isDslDataSource(DataSourceHeader dataSourceHeader) {
-		com.sap.sl.datasourceinfo.DataSourceType dataSourceType = dataSourceHeader.getDataSourceInfo()
+	 * other type throws IllegalArgumentException carrying the type's name. The type is read from
+	 * the supplied header when that header has info, and from the data source's own header
+	 * otherwise; at least one of the two must have info.
+	 * @param suppliedHeader header passed in by the caller, its info may be missing
+	 * @param ownHeader header held by the data source
+	 * @return true if the type counts as a DSL source
+	 */
+	private static boolean isDslDataSource(DataSourceHeader suppliedHeader, DataSourceHeader ownHeader) {
+		DataSourceHeader typedHeader = ownHeader;
+		if (suppliedHeader.getDataSourceInfo() != null) {
+			typedHeader = suppliedHeader;
+		}
+		com.sap.sl.datasourceinfo.DataSourceType dataSourceType = typedHeader.getDataSourceInfo()
 				.getDataSourceType();
 		boolean isDslDataSource;
 		switch (dataSourceType) {
